Loading the ads list gives up after a single network failure: a brief drop or timeout clears the spinner and shows the raw error straight away. One automatic retry should happen first, so short glitches go unnoticed. Cancelled requests should not be retried.

Today `getAds` enqueues one request. If it fails at the network level, `onFailure` runs once. It hides the progress indicator and passes `t.getMessage()` to the listener. Nothing tries again. A timeout on a flaky mobile link therefore ends the screen with an error message, even though a second attempt would probably succeed. HTTP error responses are a different case. They come through `onResponse` and are parsed as a `CheckModel`, so they are not part of this problem.

The natural place to retry is inside the `Callback` itself. Retrofit does not allow an executed `Call` to be enqueued again, but `call.clone()` gives a fresh call with the same request, and `enqueue(this)` reuses the same callback. An anonymous `Callback` is created for every `getAds()` invocation, so a counter field on it is scoped to exactly one load. No state leaks between calls, and nothing changes in the presenter's fields. I considered calling `getAds()` again from `onFailure`. That would toggle progress on again and build a new callback, so the counter would reset. The retry would never end.

I won't retry when `call.isCanceled()` is true, because a deliberate cancel should stay cancelled. While the retry runs, progress stays on: `onFailure` returns before touching the listener. On the final failure it still clears progress and shows the message as before. `onResponse` is unchanged, so success, an empty payload and non-2xx error bodies behave exactly as now. `onFailure` also fires when the body cannot be converted. Such a case would get one pointless retry and then report the same error, which is harmless. The comment in `getAds` about progress needs updating to mention the retry. A test should pin down three things: one failure followed by success calls `onGetAdsSuccess` and shows no message, two failures show the second throwable's message exactly once, and a cancelled call is not re-enqueued.

Take an example where the first attempt fails with a timeout whose message is "timeout". Today the listener immediately gets `showProgress(false)` and `showMessage("timeout")`. With the retry, the cloned call is enqueued and the spinner stays visible. If that second call succeeds, the view receives the payload and no message appears. If it also fails with "timeout", the listener gets `showProgress(false)` and `showMessage("timeout")` once.

@@ -33,7 +33,8 @@
     @Override
     public void getAds() {
         // Progress is turned on here and off in both onResponse and onFailure, so every outcome
-        // clears it when a listener exists.
+        // clears it when a listener exists. A network failure is retried once before onFailure
+        // clears progress, so the indicator stays up across the retry.
         if (listener != null) {
             listener.showProgress(true);
 
@@ -74,8 +75,19 @@
                 }
             }
 
+            // A fresh Callback is made per getAds call, so this counts retries of one load only.
+            private static final int MAX_RETRIES = 1;
+            private int retries = 0;
+
             @Override
             public void onFailure(Call<AdsResponse> call, Throwable t) {
+                if (!call.isCanceled() && retries < MAX_RETRIES) {
+                    // Transient network errors often pass on a second try; clone() gives a fresh
+                    // Call since an executed one cannot be enqueued again.
+                    retries++;
+                    call.clone().enqueue(this);
+                    return;
+                }
                 if (listener != null) {
                     listener.showProgress(false);
                     listener.showMessage(t.getMessage());
